A result carries its SKU rows only as a plain list, so code that knows the chosen colour and size has to walk the rows itself to reach that SKU's price or stock. Let a result be asked for the row matching a given colour and size, with a clear answer when there is none, so callers need not each repeat the same search.

The header states that no method here computes, checks or derives anything, and the SKU accessor bears that out: it hands back `skuList` as it is. Someone holding a colour and a size therefore has to loop over the rows, compare two strings per row and decide what a missing list means. The rows belong to the result, so I want that question answered on the result, by a method I call `findSku`.

I considered building a map keyed by colour and size, but the list is set by Gson through reflection and can also be replaced or changed by callers, so an index would need rebuilding at moments this class never sees. A straight scan always reflects the current list, and a product's SKU list is probably short. I also keep the name away from the `get` prefix, because this is a lookup with arguments and not another payload value. It adds no field, so the JSON binding is unaffected.

Take a `skuList` with two rows, red/M at price 12 and red/L at price 15. Today the result offers only the whole list, and the caller must find the second row alone. With the new method, `findSku("red", "L")` returns that second row object, whose price is 15, and `findSku("blue", "L")` returns null. The returned row is the live one from the list, so changing it changes the result, which matches how the list accessor already behaves.

The edge cases are mostly about absent data. A null `skuList` gives null, the same answer as no match, since either way there is no row to use. A null entry in the list is skipped. I compare with `Objects.equals`, so a null argument matches only a row whose own value is null; that lets a product with sizes but no colour be looked up with a null colour, and it does not turn null into a wildcard. Comparison is exact, so "Red" does not find "red". If two rows share both values, the first in list order wins. I deliberately do not filter on stock or on any flag in the row: nothing here says which flag values mean unusable, and a caller may well want to show a sold-out SKU. The method comment says so.

The header sentence about no method deriving anything becomes false, so it has to name this one exception, and `java.util.Objects` needs importing. The existing accessors keep their behaviour. A test should pin the red/L match returning the same instance that sits in the list, the null answers for an unknown pair and for a missing list, a null colour matching only a row without one, and the first of two identical pairs being chosen.

@@ -4,14 +4,16 @@
  * list of result records. Each result nests its own price summary, two small keyed string objects
  * and a list of per-SKU rows. Data moves one way: Gson fills the public fields by matching JSON
  * keys to field names or to SerializedName values, and callers then read them through getters or
- * the fields directly. No method computes, checks or derives anything, so each value is what the
- * payload carried, or the Java default when a key is absent.
+ * the fields directly. Apart from ResultsBean.findSku, which searches skuList for one row, no
+ * method computes, checks or derives anything, so each value is what the payload carried, or the
+ * Java default when a key is absent.
  */
 package beldetec.cn.model.cn;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Root of the payload. No field in this class has SerializedName, so under Gson's default naming
@@ -823,6 +825,26 @@
             return skuList;
         }
 
+        /**
+         * Returns the first row of skuList whose color and size both equal the arguments exactly,
+         * or null when no row matches or the list itself is null. A null argument matches only a
+         * row that has no such value; it is not a wildcard. Stock and flags are not looked at, so
+         * the caller must check them on the returned row, which is the live object from the list.
+         */
+        public SkuListBean findSku(String color, String size) {
+            if (skuList == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null
+                        && Objects.equals(color, sku.color)
+                        && Objects.equals(size, sku.size)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public List<?> getSkus() {
             return skus;
         }
